The decoder can only fit an image inside the requested box. When the image's aspect ratio differs from the target's, the result is smaller than asked on one side. Wallpaper and lock-screen backgrounds then need bands or a second crop, and that second crop means another allocation. Both the resource and the file decoders should also offer a centre-crop mode: cover the requested box, then trim the overflow evenly so the result matches the requested size. Sampling in that mode must not starve the covering scale. Existing callers keep today's fit-inside results unchanged.

Today both public decoders share one fitting rule. After the sampled decode they compute scaleX and scaleY as the requested size over the bitmap size. They take the smaller of the two, post it on a Matrix, and call Bitmap.createBitmap over the whole bitmap from 0,0. For a 400x300 bitmap in a 200x200 box, scaleX is 0.5 and scaleY about 0.667, so 0.5 wins and the result is 200x150. That is the right answer for an icon or a preview. It is the wrong answer for a background, where the box has to be filled. The methods are used for wallpapers and the lock style view, so that case is real. A caller that wants a filled box gets a short side and has to crop and reallocate on top of a bitmap this class has just allocated, even though this class already goes to some trouble to avoid OutOfMemoryError.

I want a second scaling mode next to the current one. I will express it as a small public enum with two values: one for the present fit-inside behaviour and one for centre crop. A boolean would work too, but at each call site it would not say which way it points. An enum also names the present behaviour explicitly, which keeps the two paths easy to read. Each public decoder keeps its exact signature and gains an overload that takes the mode. The old signature delegates with the fit-inside value, so the wallpaper and lock-screen calls, and the test that decodes a drawable at 45x45, get what they get today.

The scaling code is duplicated almost line for line between the resource and file methods. The file version differs only because its sizes are already floats. Rather than grow the crop logic twice, I move the whole final step into one private helper that takes float sizes. The resource method's ints widen to float. The result is the same as the explicit (float) casts it uses now, so the fit path computes identical ratios.

In the helper, fit-inside keeps the existing rule. That is the `!(scaleY > scaleX)` comparison that picks scaleY on a tie. The createBitmap region stays the whole bitmap from 0,0, so fit-inside output does not move by a pixel. For centre crop the scale is the larger ratio. The source region is the part that maps onto the box: reqWidth over scale by reqHeight over scale, rounded, then clamped to at least 1 and at most the bitmap's own size. The region is centred, so x and y are half the leftover width and height. In the 400x300 example, crop takes 0.667 and the region becomes 300x300 at x 50, y 0. After scaling that comes out as 200x200. With fit-inside the same input still gives 200x150.

Cropping through the region arguments of createBitmap, instead of scaling first and cutting afterwards, matters here. The scaled full image is never materialised, so the crop costs one output allocation, the same as fit-inside. Rounding the region can leave the output a pixel off the requested size on one side. I accept that rather than stretching non-uniformly, because the class comment promises that the aspect ratio is kept.

The second half of the problem is sampling. The resource path caps the pixel budget at reqWidth times reqHeight before choosing inSampleSize. For fitting inside that cap is exactly right. For covering it is too tight, because the image must be large enough to overflow the box on its longer side before trimming. Take a 1200x600 drawable requested at 100x100, and assume the bucket budget is above the numbers involved. The fit cap is 10000. computeSampleSize gives the ceiling of sqrt(720000 / 10000), about 8.49, so 9. calculateInSampleSize rounds that past 8 to 16, so the decode is about 75 by 37. A crop would then have to enlarge that roughly 2.7 times to reach 100 rows, which blurs visibly.

So in crop mode the cap becomes the area of the whole image at the covering scale. For 1200x600 into 100x100 the covering scale is the larger of 100/1200 and 100/600, which is one sixth. The covered image is 200x100, so the cap is 20000. That gives sqrt(36) = 6, rounded up to 8, and a decode of about 150x75, which only needs a scale of about 1.33. The power-of-two rounding still undersamples a little, as it does for fit-inside, but the crop no longer pays for the wrong cap as well.

I put this in a small private helper that returns the target area for a mode. For fit-inside it returns reqWidth times reqHeight in plain int arithmetic, exactly as today, so no fit result changes. For crop it rounds each covered side separately and multiplies them as longs. Rounding each side avoids the tiny floating-point excess that would come from squaring the scale: 0.2 squared times 2000000 lands just above 80000, while 400 times 200 is exactly 80000. The product is clamped to Integer.MAX_VALUE so a very large request cannot overflow the budget.

If the bounds pass failed, outWidth or outHeight is not positive and the covering ratio would divide by zero. In that case the helper falls back to the requested area. The full decode then most likely returns null, the scaling helper throws on the null bitmap, and the existing catch turns that into a null return, as happens today. The comment that says the next line throws on a null decode now refers to the scaling call, so I reword it.

The file path deliberately does not cap the budget at the target at all, and its comment says so. I leave that as it is for both modes. Adding a cap there would change what existing file callers receive, and the task does not ask for that. An uncapped budget can only give crop more pixels to work with, never fewer.

A null mode on the new overloads joins the existing early guards and returns null before any decoding. That matches how a null path or a non-positive size is treated, instead of failing somewhere inside the try block. The comments on both guards grow to say so. The file header comment, which says the matrix scale only fits, gets a sentence about the crop mode. The 400x300 worked example that used to sit inline moves into the scaling helper's javadoc, now with both outcomes. calculateInSampleSize and computeSampleSize are untouched, so the existing test values of 4, 16, 24, 1 and 8 keep holding.

A test for this should decode a non-square drawable with the crop mode and assert the exact requested size, or within one pixel if the rounding bites. It should decode the same drawable with the old signature and assert the same fit-inside size as before. It should assert that a null mode returns null. The file overload deserves the same crop size check against a real file, while the existing missing-file case still returns null.

@@ -3,7 +3,9 @@
  * height. Decoding runs in two passes: a bounds-only pass reads the image size, then a pixel
  * budget is chosen from the ScreenUtil buckets of the screen and of the image. That budget sets a
  * sampling factor through calculateInSampleSize and computeSampleSize. A uniform matrix scale then
- * keeps the aspect ratio, and any exception or OutOfMemoryError ends in a null return.
+ * keeps the aspect ratio. By default the image fits inside the box; in crop mode it covers the box
+ * and the overflow is trimmed evenly, so the result has the requested size. Any exception or
+ * OutOfMemoryError ends in a null return.
  */
 package android.launcher;
 
@@ -18,9 +20,30 @@
 
 public class BitmapDecoder {
 
+    /**
+     * How the sampled bitmap is fitted to the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales uniformly so the whole image fits inside the requested box. One side matches the
+         * box and the other may be shorter, so the result can be smaller than requested.
+         */
+        FIT_INSIDE,
+        /**
+         * Scales uniformly so the image covers the requested box, then trims the overflow evenly
+         * from both ends of the longer side. The result is the requested size, apart from rounding.
+         */
+        CENTER_CROP
+    }
+
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        // Non-positive sizes return null before any decoding is done.
-        if (reqWidth <= 0 || reqHeight <= 0) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, ScaleMode.FIT_INSIDE);
+    }
+
+    public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                               ScaleMode mode) {
+        // Non-positive sizes or a missing mode return null before any decoding is done.
+        if (reqWidth <= 0 || reqHeight <= 0 || mode == null) {
             return null;
         }
         try {
@@ -51,38 +74,24 @@
                 return null;
             }
 
-            // The budget is also capped at the requested area, for example 60000 for a 200x300
-            // request, so sampling keeps no more pixels than the target can show.
-            maxPixels = Math.min(maxPixels, reqWidth * reqHeight);
+            // The budget is also capped at the area the target can show. When fitting inside, that
+            // is the requested area, for example 60000 for a 200x300 request. When cropping, the
+            // image has to cover the box before it is trimmed, so the cap is the area of the whole
+            // image at the covering scale: 2000x1000 into 200x200 covers at 0.2, giving 400x200 =
+            // 80000 pixels.
+            maxPixels = Math.min(maxPixels, targetPixels(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight, mode));
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, -1, maxPixels);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // If decoding returns null, the next line throws, and the catch below turns that into
-            // a null return.
+            // If decoding returns null, the scaling below throws, and the catch below turns that
+            // into a null return.
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-            float scaleY = (float) reqHeight / (float) bitmap.getHeight();
-            float scaleX = (float) reqWidth / (float) bitmap.getWidth();
-
-            Matrix matrix = new Matrix();
-            // Taking the smaller ratio makes the image fit inside the box: a 400x300 bitmap in a
-            // 200x200 box gives scaleX 0.5 and scaleY 0.667, so 0.5 is used and the result is
-            // 200x150.
-            float scale = scaleX;
-            if (!(scaleY > scaleX)) {
-                scale = scaleY;
-            }
-
-            matrix.postScale(scale, scale);
-
-            // Filtering is on, and when the sampled bitmap is smaller than the box the scale is
-            // above 1, so the image is enlarged.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            return bitmap;
+            return scaleToTarget(bitmap, reqWidth, reqHeight, mode);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -92,8 +101,14 @@
     }
 
     public static Bitmap decodeSampledFile(String imagePath, float reqWidth, float reqHeight) {
-        // A null path, a non-positive size or a missing file returns null without decoding.
-        if ((imagePath == null || reqWidth <= 0 || reqHeight <= 0 || !(new File(imagePath)
+        return decodeSampledFile(imagePath, reqWidth, reqHeight, ScaleMode.FIT_INSIDE);
+    }
+
+    public static Bitmap decodeSampledFile(String imagePath, float reqWidth, float reqHeight,
+                                           ScaleMode mode) {
+        // A null path or mode, a non-positive size or a missing file returns null without
+        // decoding.
+        if ((imagePath == null || mode == null || reqWidth <= 0 || reqHeight <= 0 || !(new File(imagePath)
                 .exists()))) {
             return null;
         }
@@ -129,25 +144,28 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            float scaleY = reqHeight / (float) bitmap.getHeight();
-            float scaleX = reqWidth / (float) bitmap.getWidth();
-            Matrix matrix = new Matrix();
-            float scale = scaleX;
-            if (!(scaleY > scaleX)) {
-                scale = scaleY;
-            }
-
-            matrix.postScale(scale, scale);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            return bitmap;
+            return scaleToTarget(bitmap, reqWidth, reqHeight, mode);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The number of pixels the target can show: the requested area when fitting inside, and the
+     * area of the whole image at the covering scale when cropping. If the image size is unknown,
+     * the requested area is used.
+     */
+    private static int targetPixels(int imageWidth, int imageHeight, int reqWidth, int reqHeight,
+                                    ScaleMode mode) {
+        if (mode != ScaleMode.CENTER_CROP || imageWidth <= 0 || imageHeight <= 0) {
+            return reqWidth * reqHeight;
+        }
+        double scale = Math.max((double) reqWidth / imageWidth, (double) reqHeight / imageHeight);
+        long coverPixels = Math.round(imageWidth * scale) * Math.round(imageHeight * scale);
+        return (int) Math.min(Integer.MAX_VALUE, coverPixels);
     }
 
     /**
@@ -208,4 +226,42 @@
         return initialSize;
     }
 
+    /**
+     * Scales a sampled bitmap uniformly to the requested box. FIT_INSIDE takes the smaller of the
+     * two ratios, so a 400x300 bitmap in a 200x200 box gives scaleX 0.5 and scaleY 0.667, uses 0.5
+     * and returns 200x150. CENTER_CROP takes the larger ratio, 0.667 here, and keeps only the
+     * centred 300x300 part of the source, which comes out as 200x200.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, float reqWidth, float reqHeight, ScaleMode mode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleY = reqHeight / (float) height;
+        float scaleX = reqWidth / (float) width;
+
+        float scale;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (mode == ScaleMode.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+            // The part of the source that maps onto the box, never more than the bitmap holds.
+            cropWidth = Math.min(width, Math.max(1, Math.round(reqWidth / scale)));
+            cropHeight = Math.min(height, Math.max(1, Math.round(reqHeight / scale)));
+        } else {
+            scale = scaleX;
+            if (!(scaleY > scaleX)) {
+                scale = scaleY;
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // Filtering is on, and when the sampled bitmap is smaller than the box the scale is
+        // above 1, so the image is enlarged. The crop is centred, so any overflow is trimmed
+        // evenly from both ends.
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
 }
